The getters of UserAccount trust whatever a supported proxy result carries. isVip() throws NullPointerException when that result is null and ClassCastException when it is not a Boolean. getUserName() and getNickname() throw ClassCastException when it is not a String. The account holds its own value in each case, so a mismatched proxy answer should not bring down the caller. When the proxy supplies something a getter cannot return, the getter should answer with the stored value. Results that fit today, including null for the two names, must keep replacing the stored value.

Each getter of UserAccount asks the proxy first, as long as SwordSwitches.switches1 is non-null, and returns the proxy's value when isSupported is true. The only test before that return is isSupported. What sits in result.result is never looked at; it is cast to the getter's type and handed back. So the getters assume that a supported result also has the right shape, and nothing in them holds that assumption up.

The assumption breaks in two ways. In isVip() the value goes through a Boolean cast and is then unboxed, so a null throws NullPointerException; the comment beside the return says as much and leaves it there. A value of another type fails the cast with ClassCastException. In getUserName() and getNickname() a null passes the String cast without harm, but a value that is not a String fails in the same way as in isVip().

This matters because of where the getters are called. The account is what the upload code hands back, and callers read isVip() and then getUserName() to decide whether an upload has succeeded and which name to use. An exception from a plain accessor at that point probably costs the user the whole step, even though the object already holds a value that could have been returned.

The field is the natural answer. When switches1 is null, or when the result is not supported, each getter already falls through to its own field. A supported result that the getter cannot return is, for the caller's purposes, no answer at all, so it should take the same path. That needs no new default value and no new kind of failure, only a stricter condition on the branch that returns early.

I considered two alternatives. Catching the exceptions around the return would give the same outcome, but it would hide the rule in a handler and could swallow failures that come from elsewhere. Converting the value, say by turning an arbitrary object into its text for the names or treating null as false for the flag, would invent data: a user name of "1" because the proxy gave an Integer is worse than the stored name, and a forced false could contradict a stored true.

Null needs different treatment for the two types. For the names, null is a legal return value and is passed on today, so a replacement that deliberately returns null has to go on working. For the flag there is no way to return null from a boolean method, so null belongs with the unusable results. I therefore want two small checks, holdsString and holdsBoolean, and not a single one with a switch for null. The first accepts null or a String; the second uses instanceof Boolean alone, which is already false for null.

Take an account whose vip field is true while the proxy gives isVip() a supported result holding null. Under the present lines the unboxing throws NullPointerException. Under the new lines holdsBoolean returns false, the branch is skipped and the method returns true from the field. If the same account gets a supported Boolean.FALSE, both the present and the new lines return false, because a fitting result still wins over the field.

For the names, take a stored userName of "a.jpg" and a supported result holding the Integer 1. Today getUserName() throws ClassCastException; afterwards it returns "a.jpg". With a supported result holding "b.jpg" it returns "b.jpg" before and after, and with a supported null it returns null before and after. An empty string is a String like any other, so it is passed on too.

The setters need no change in behaviour. They look only at isSupported to decide whether to skip the store and never use the value of the result, so there is no cast to go wrong. One consequence deserves a sentence in the comment on setVip, though: the vip field now also answers isVip() when the proxy's result holds no Boolean. If the proxy took the setVip call and stored nothing itself, that answer is whatever the field held before.

Some comments have to follow the behaviour. The description at the top says that a supported result replaces the getter's return value without qualification, which stops being true. The remark inside isVip() about the NullPointerException describes exactly what goes away, so it should give way to a description of the fallback. The casts themselves can stay as they are, since the checks guarantee that they succeed.

A test should pin down each getter with the proxy giving a supported result of the right type, of a wrong type and of null, against a stored value that differs from the proxy's. The wrong-type cases and the null flag must return the stored value, and the null names must return null. For the flag, the stored value should be true in the fallback cases, since a stored false could not be told apart from a hard-coded default. An unsupported result should be covered once per getter as well, because the new checks now carry that condition.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's name, nickname, a NetApmData session object and a vip flag as private fields.
  * Each accessor first offers the call to SwordProxy when SwordSwitches.switches1 is non-null. A
- * supported result replaces the getter's return value or skips the setter's store. Otherwise each
- * method reads or writes only its own field.
+ * supported result replaces the getter's return value, provided the getter can return it, or skips
+ * the setter's store. A getter can return a String or null for the two names and a Boolean for the
+ * vip flag; anything else counts as no answer from the proxy. In every other case each method
+ * reads or writes only its own field.
  */
 package account;
 
@@ -18,11 +20,15 @@
     private NetApmData session;
     private boolean vip;
 
+    /**
+     * Returns the user name. A supported proxy result takes its place when it holds a String or
+     * null; a result of any other type is ignored and the stored user name is returned.
+     */
     public String getUserName()
     {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 95520074085903L);
-            if (result.isSupported) {
+            if (holdsString(result)) {
                 return (String)result.result;
             }
         }
@@ -30,11 +36,15 @@
         return userName;
     }
 
+    /**
+     * Returns the nickname. A supported proxy result takes its place when it holds a String or
+     * null; a result of any other type is ignored and the stored nickname is returned.
+     */
     public String getNickname()
     {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 95511484151309L);
-            if (result.isSupported) {
+            if (holdsString(result)) {
                 return (String)result.result;
             }
         }
@@ -42,18 +52,48 @@
         return nickname;
     }
 
+    /**
+     * Returns the vip flag. A supported proxy result takes its place only when it holds a Boolean.
+     * A null or a value of another type cannot be returned as a boolean, so it is ignored and the
+     * stored flag is returned.
+     */
     public boolean isVip()
     {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 95502894216715L);
-            if (result.isSupported) {
-                // The result is unboxed through Boolean, so a supported proxy result must be a
-                // Boolean, and a null there throws NullPointerException.
+            if (holdsBoolean(result)) {
                 return (boolean)(Boolean)result.result;
             }
         }
 
         return vip;
+    }
+
+    /**
+     * Tells whether a getter that returns a String can answer with the proxy result. The result has
+     * to be supported and to hold a String or null; null counts because a String getter can return
+     * it as it is.
+     */
+    private static boolean holdsString(SwordProxyResult result)
+    {
+        if (!result.isSupported) {
+            return false;
+        }
+
+        return result.result == null || result.result instanceof String;
+    }
+
+    /**
+     * Tells whether a getter that returns a boolean can answer with the proxy result. The result
+     * has to be supported and to hold a Boolean; null does not count because it cannot be unboxed.
+     */
+    private static boolean holdsBoolean(SwordProxyResult result)
+    {
+        if (!result.isSupported) {
+            return false;
+        }
+
+        return result.result instanceof Boolean;
     }
 
     public void setUserName(String userName)
@@ -85,7 +125,8 @@
 
     /**
      * The parameter is boxed for the proxy call and is stored in vip only when the proxy does not
-     * take the call; until then vip stays false.
+     * take the call; until then vip stays false. The field also answers isVip() when a supported
+     * proxy result there holds no Boolean.
      */
     public void setVip(boolean isVip)
     {
